The route list shows the wrong thumbnail when rows are recycled while scrolling. A reused row keeps the previous route's icon until its new image arrives. The previous route's download is never stopped, so if it finishes last it overwrites the correct icon. Every rebind of a row also starts a fresh download, even when the row already shows that route. A route with no locations crashes the list.

Each row should only ever show its own route's thumbnail. A route without one should show an empty icon instead of crashing.

Right now getView takes the route at the position and reads the first entry of route.getLocations() with get(0). It sets the name and length texts, then builds a new ImageLoader around the holder's imageView and starts it on AsyncTask.THREAD_POOL_EXECUTOR with the thumbnail URL. The holder caches only the three child views. Nothing records which load is in flight for a row or which URL it was started for.

This is a problem because the list recycles rows. Say the row that showed route A, with thumbnail a.jpg, is handed back as convertView for route B, with b.jpg. Under the present lines the name and length switch to B at once. The imageView still holds A's bitmap until the new load finishes. The loader started for A may still be running too, since nobody cancels it. Two tasks now write into the same ImageView, and whichever finishes last wins. If a.jpg is slower, the row labelled B ends up permanently showing A's thumbnail.

A related waste comes from how a ListView works. It calls getView for the same position several times during layout, so the same row is rebound to the same route repeatedly. Each of those calls starts another download of the same URL.

My fix is to give the ViewHolder two more fields: the ImageLoader last started for the row, and the URL it was started for. All icon handling moves into one private helper, bindIcon. If the requested URL equals the remembered one and that loader has not been cancelled, the helper does nothing. The row already shows, or is about to show, the right image. Otherwise it cancels the remembered loader and clears the icon with setImageDrawable(null). Then, if there is a URL, it starts a new loader and stores it with the URL. ImageLoader is started with executeOnExecutor, so it is probably an AsyncTask. AsyncTask guarantees that onPostExecute is not called for a task cancelled before it finishes, so a stale load can no longer paint the row. I use cancel(true) so a download blocked on the network can be interrupted rather than run to completion for nothing.

The code suggests another route: tag the ImageView with the position or URL and have ImageLoader compare it before setting the bitmap. That would mean changing ImageLoader, which other screens probably use as well. It would also still leave the stale download running. Keeping the bookkeeping in the holder keeps the fix inside the adapter, where recycling happens, and it stops the unneeded work too.

The second weakness is the get(0) call. The existing comment already warns that a route without locations throws. An IndexOutOfBoundsException in getView takes down the whole list, not one row. I replace it with a small getThumbUrl helper that returns null when the location list is null or empty. Otherwise it returns the first location's getImagethumbUrl(). bindIcon treats a null URL as "no thumbnail": it cancels any old load, clears the icon and starts nothing. This also covers a location whose thumbnail URL is null, which today would be handed straight to ImageLoader and probably fail inside the task.

Some edge cases need care. A freshly inflated row has a null loader and a null boundUrl, so it always falls through to starting a load when its URL is non-null. A null URL never matches the same-URL shortcut, because that check requires url to be non-null. Rebinding a no-thumbnail route therefore just clears an already empty icon again, which is harmless.

One case of the shortcut needs stating. If a load for the same URL finished but failed, the row does not retry until it is bound to a different URL. That matches today's behaviour for a row that is simply not rebound, and I accept it. The name and length lines stay exactly as they are. The constructor and the way the fragment builds the adapter with getActivity() and its route list are untouched, so the fragment keeps working unchanged. The header comment says every bind starts a new ImageLoader, which will no longer be true, so I rewrite it. I also extend the ViewHolder javadoc to mention the load it now tracks.

For the earlier example, the new lines behave like this. When the A row is rebound to B, boundUrl is a.jpg and the requested URL is b.jpg. A's loader is cancelled, the icon goes blank, and a loader for b.jpg is stored. Only B's image can land. When the same row is rebound to B again during layout, b.jpg equals boundUrl and the loader is not cancelled, so no second download starts. A route whose getLocations() is empty now shows its name and length with an empty icon instead of throwing.

A test should cover three things. Rebinding a holder to a different URL cancels the previous loader and blanks the image view. Rebinding to the same URL keeps the same loader instance. A route with an empty location list binds without an exception, leaves no loader in the holder and shows no drawable.

@@ -2,8 +2,11 @@
  * Turns a list of Route values into rows of route_multilineview, showing each route's name, its
  * length and the thumbnail of its first location. getView reuses a recycled row when one is given,
  * reading the cached text and image views from its ViewHolder tag. Otherwise it inflates a new row
- * with a new holder. Every bind starts a new ImageLoader on the shared thread-pool executor for
- * the icon.
+ * with a new holder. The icon is loaded by an ImageLoader on the shared thread-pool executor; the
+ * holder remembers that loader and its URL, so a recycled row cancels a load that belongs to the
+ * route it showed before, clears the old icon and starts a load for its new route. A row whose URL
+ * is unchanged keeps its running or finished load. A route without locations or thumbnail URL gets
+ * an empty icon instead of a load.
  */
 package dk.jalrelin.broenshoej.activities.adapters;
 
@@ -58,25 +61,56 @@
           }
           
           Route route = routes.get(position);
-          // Every route must have at least one location, or get(0) throws.
-          LocationObject location = route.getLocations().get(0);
           
           ch.name.setText(route.getName());
           ch.lenght.setText("Længde: " +route.getLength());
-          // The load runs on every bind, including recycled rows, so the icon is requested for the
-          // route now at this position.
-          ImageLoader imageLoader = new ImageLoader(ch.imageView);
-      	  String url = location.getImagethumbUrl();
-      	  imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+          bindIcon(ch, getThumbUrl(route));
           return rowView;
     }
     
     /**
+     * Returns the thumbnail URL of the route's first location, or null when the route has no
+     * locations.
+     */
+    private static String getThumbUrl(Route route) {
+        List<LocationObject> locations = route.getLocations();
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(0).getImagethumbUrl();
+    }
+    
+    /**
+     * Points the row's icon at url. A load still running for a different URL is cancelled, so it
+     * cannot paint the icon of the route this row showed before; AsyncTask skips onPostExecute for a
+     * cancelled task. The same URL keeps its current load, and a null URL leaves the icon empty.
+     */
+    private void bindIcon(ViewHolder ch, String url) {
+        if (url != null && url.equals(ch.boundUrl) && ch.loader != null && !ch.loader.isCancelled()) {
+            return;
+        }
+        if (ch.loader != null) {
+            ch.loader.cancel(true);
+            ch.loader = null;
+        }
+        ch.boundUrl = url;
+        ch.imageView.setImageDrawable(null);
+        if (url == null) {
+            return;
+        }
+        ch.loader = new ImageLoader(ch.imageView);
+        ch.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+    
+    /**
      * Caches a row's child views; it is stored as the row's tag when the row is first inflated.
+     * It also tracks the icon load last started for the row and the URL it was started for.
      */
     private static class ViewHolder {
     	private ImageView imageView;
     	private TextView lenght;
         private TextView name;
+        private ImageLoader loader;
+        private String boundUrl;
       }
 }
